The album message list never notices when it has reached the end. Every pull-up asks the presenter for another page, even after a page has come back empty, so the user keeps seeing the loading footer and gets no sign that nothing more is coming. An empty page also goes straight into the adapter.

Once a later page comes back empty, pull-up should stop requesting and briefly tell the user there are no more messages. The automatic top-up after a short first page should stay silent. A swipe refresh that loads a new first page should allow paging again.

Today the activity pages in two ways. When `MESSAGE_MSG_FIRST` arrives, it replaces the adapter data with `presenter.getUsers()`. If that leaves fewer than 10 entries, it calls `presenter.loadMore()` straight away. When `MESSAGE_MSG_MORE` arrives, it casts `msg.obj` to a `List` and hands it to `adapter.addAll`. Pull-up in `onPullUpToRefresh` calls `presenter.loadMore()` with no condition. Nothing anywhere records whether the last later page brought anything back.

That causes the problem. Suppose the server has run out of messages. The next `MESSAGE_MSG_MORE` probably carries an empty list. The activity adds nothing and stops the indicators, but it is in exactly the same state as before. The next pull-up fires another request, which again returns nothing, and so on for as long as the user keeps pulling. The user never learns why the footer keeps spinning and then collapsing with no new rows.

The signal I can rely on is an empty later page. I considered treating a short later page as the end, using the same 10 that the first-page check uses. The first-page logic already shows that a short page does not mean the end, though: the code deliberately asks for more after a first page of fewer than 10. A later page of, say, 6 might still be followed by more. Only an empty (or missing) list says plainly that nothing is left, so that is the condition I use. I also give the 10 a name, `PAGE_SIZE`. Its comment describes only what the number does now, the top-up threshold, and does not claim it is the server's page size.

I keep the state in a boolean, `hasMoreMessages`. It starts true, turns false when a `MESSAGE_MSG_MORE` list is null or empty, and goes back to true whenever a `MESSAGE_MSG_FIRST` arrives. Resetting it on the first-page message rather than in `onRefresh` is deliberate. The list is only replaced when the first page actually lands, and that is the moment the old "complete" verdict stops being true. If the refresh request fails, the old list and the old verdict stay together, which is consistent.

The second piece is deciding who hears about the end. The automatic top-up after a short first page also goes through `loadMore`. If that returns empty, a toast saying there are no more messages would pop up the moment the screen opens, before the user has done anything. That would be noise. So I track with `moreRequestedByUser` whether the outstanding later-page request came from a pull-up gesture. Only in that case does the empty result show the toast. The flag is read and cleared at the start of the `MESSAGE_MSG_MORE` branch. A first-page message clears it too, since a fresh list makes any earlier pull-up moot.

The error paths need the same care. For `-100` the branch already reads the reason from `msg.obj` and toasts it, and `-101` stops refreshing and dismisses loading. Both end whatever request was in flight. If a pull-up request ends in one of them, the flag must not linger. Otherwise a later automatic top-up that returns empty would be mistaken for a user request and toast. I clear `moreRequestedByUser` in both branches. I leave `hasMoreMessages` alone there, because an error says nothing about whether more pages exist.

To keep the two triggers consistent, both go through one small helper, `requestMore(boolean byUser)`. It returns early when the list is known to be complete, marks the request as user-initiated when asked, and otherwise calls `presenter.loadMore()` as before. The first-page branch calls it with false and the pull-up path calls it with true. This keeps the "don't ask again" rule in the helper, although pull-up also checks it first so it can close the footer.

Pull-up itself needs more than an early return. The pull-to-refresh view has already gone into its refreshing state when `onPullUpToRefresh` runs. If I simply skip the request, no message ever comes back to run `stopRefreshing()`, and the footer would spin forever. So in the complete case I show the "no more" toast and close the indicators myself. I post that close through `listView.post(...)` rather than calling it inline. Pull-to-refresh widgets of this kind usually finish switching into the refreshing state after the listener returns, so an inline `onRefreshComplete()` can be overridden. Posting it to the view's queue runs it after the callback has unwound. `post` is a plain `View` method, so nothing new is needed from the widget.

The toast text is a literal, "没有更多消息了". That follows how the error branch builds its toast with a literal prefix, and it avoids relying on a string resource I cannot be sure exists. It goes through `CustomToast.showToast(this, ...)` exactly as the error path does. A small `showNoMoreMessages()` method holds it because two paths show it: the empty user-requested page and a pull-up on a completed list.

Here is the first example: a first page of 4 entries, after which the automatic `loadMore` returns an empty list. Today the adapter holds 4 rows, `addAll` adds nothing, and each later pull-up sends another request that again adds nothing. With the change, the first page sets `hasMoreMessages` true and calls `requestMore(false)`. The empty reply then sets `hasMoreMessages` to false with no toast, since `moreRequestedByUser` was false. The first pull-up after that sends no request, shows the toast once and closes the footer.

Here is the second example: a first page of 12 entries. There is no top-up, because 12 is not below `PAGE_SIZE`. The user pulls up and gets 5 more, so the adapter holds 17 and `hasMoreMessages` stays true because the list was not empty. The user pulls up again and gets an empty list. Because `moreRequestedByUser` is true, the toast shows right away and `hasMoreMessages` becomes false. A swipe refresh then calls `loadFirstPage()`. When its `MESSAGE_MSG_FIRST` lands, the list is replaced and paging is allowed again. I update the comment in `onRefresh` to say so.

Some things stay as they are. `onPullDownToRefresh` stays empty, the `-100` toast text is untouched, and every message still reaches `super.onHandleMessage(msg)`. The static `start(Activity)` entry point, which the feeds screen's listener uses, is unchanged. The header comment gains a sentence describing the end-of-list behaviour, so it stays accurate.

A test should pin down several things. An empty `MESSAGE_MSG_MORE` after an automatic top-up produces no toast, but it does block the next pull-up request. An empty page after a pull-up shows exactly one toast. A pull-up on a complete list calls `loadMore` zero times and still ends refreshing. A following `MESSAGE_MSG_FIRST` lets the next pull-up reach the presenter again. A non-empty later page of any size keeps paging open.

@@ -3,7 +3,8 @@
  * adapter, builds a FeedsPresenter on the activity handler, loads the first page and clears the
  * message red point. onHandleMessage replaces the list for the first page and appends later pages.
  * It ends the refresh indicators on results, errors and -101. When a first page has fewer than 10
- * entries, it requests the next page right away.
+ * entries, it requests the next page right away. Once a later page comes back empty, the list is
+ * treated as complete: pull-up stops requesting and shows a toast until the next first page.
  */
 package com.tencent.weiyungallery.modules.feeds.ui;
 
@@ -59,6 +60,22 @@
     private SwipeRefreshBothLayout refreshLayout;
     private PullToRefreshRecyclerView listView;
 
+    /**
+     * Entries below which a first page is topped up with the next page at once.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a later page has come back empty. A new first page sets it back to true.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
+     * True while a later page requested by pull-up is outstanding, so only the user hears
+     * that the list has ended and the automatic top-up stays silent.
+     */
+    private boolean moreRequestedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,26 +120,41 @@
         if (msg.what == presenter.MESSAGE_MSG_FIRST) {
             // The first page is taken from the presenter's user list, not from msg.obj.
             adapter.setData(presenter.getUsers());
+            // a fresh first page may be followed by more pages again
+            hasMoreMessages = true;
+            moreRequestedByUser = false;
             stopRefreshing();
 
             // fewer than a page, fetch more right away
-            if (adapter.getData().size() < 10) {
-                presenter.loadMore();
+            if (adapter.getData().size() < PAGE_SIZE) {
+                requestMore(false);
             }
 
         } else if (msg.what == presenter.MESSAGE_MSG_MORE) {
             // Later pages arrive as a List in msg.obj and are appended.
             List users = (List) msg.obj;
-            adapter.addAll(users);
+            boolean notifyUser = moreRequestedByUser;
+            moreRequestedByUser = false;
+            if (users == null || users.isEmpty()) {
+                // an empty later page means there is nothing left to fetch
+                hasMoreMessages = false;
+                if (notifyUser) {
+                    showNoMoreMessages();
+                }
+            } else {
+                adapter.addAll(users);
+            }
 
             stopRefreshing();
         } else if (msg.what == -100) {
             // For -100, msg.obj is read as the String reason shown in the toast.
             String error = (String) msg.obj;
+            moreRequestedByUser = false;
             listView.onRefreshComplete();
             CustomToast.showToast(this, "错误原因 : " + error);
             stopRefreshing();
         } else if (msg.what == -101) {
+            moreRequestedByUser = false;
             stopRefreshing();
             dismissLoading();
         }
@@ -142,12 +174,43 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        if (!hasMoreMessages) {
+            // the list is complete; close the footer instead of asking again
+            showNoMoreMessages();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                }
+            });
+            return;
+        }
+        requestMore(true);
+    }
+
+    /**
+     * Asks the presenter for the next page unless the list is known to be complete.
+     *
+     * @param byUser true when the request comes from a pull-up gesture
+     */
+    private void requestMore(boolean byUser) {
+        if (!hasMoreMessages) {
+            return;
+        }
+        if (byUser) {
+            moreRequestedByUser = true;
+        }
         presenter.loadMore();
     }
 
+    private void showNoMoreMessages() {
+        CustomToast.showToast(this, "没有更多消息了");
+    }
+
     @Override
     public void onRefresh() {
-        // Swipe refresh reloads the first page, whose message replaces the list.
+        // Swipe refresh reloads the first page, whose message replaces the list and
+        // allows paging again after the end of the list was reached.
         presenter.loadFirstPage();
     }
 }
